In the ward dispensing list, the header of a record group takes its dispensing status from the group's first order alone. If that order is dispensed and a later one is not, the whole group looks finished, and a nurse may pass over a drug still waiting. A group should look finished only when all its adjacent orders are dispensed, and otherwise look received with no dispensing line. When several nurses dispensed a finished group, the line should name each one. An order without a group id should stand as its own group instead of failing.

The header of a group is drawn once, on the group's first row, and later rows hide it. That makes the icon and the dispensing line in the header the group's only status display of that kind. Yet the present code decides both from item, the single order bound to that first row. An empty getDosingNurseId on it selects ic_received_small and hides tvDispensingInfo; anything else selects ic_finish_small and shows the line. No other order of the group is consulted.

The cause is a mismatch of scope. Dosing nurse id, nurse name and dosing time are read from an Order, so they belong to one order, while the header stands for all orders that share a record group id. The two agree only as long as every order in a group is dispensed together by the same person. Nothing in these lines guarantees that, and when it fails the header says something false.

Take a list of two orders in group A, where the first has dosing nurse id "n1" and the second has an empty one. At position 0 the present condition tests "n1", finds it non-empty, and shows the finish icon with the nurse's name and 配. At position 1 the header is hidden, so nothing in it tells the reader that the second order is outstanding. Under the new lines the header collects both orders, finds the empty id on the second, shows the received icon and hides the line.

The reverse order is already harmless: if the first id is empty and the second is "n1", the present code shows the received icon, and so does the new code. The result today therefore depends on which order happens to come first in the list, which is a good sign that the rule itself is wrong rather than the data. After the change, the position of the waiting order inside the group no longer matters.

I want finished to mean that every order has a dosing nurse id, not that at least one has. The harmful mistake is telling a nurse that a group is done when a drug in it is still waiting; the opposite mistake only costs a second look. A third, partly finished state would be more informative, but it needs a new icon or new wording, and that is a design decision beyond this fix. Falling back to the received look uses a state the screen already has.

Another possibility is to move the status onto every row, so each order speaks for itself. That would need layout changes and would repeat the same line down a group that is usually uniform. The file's own description calls dispensing status part of the patient header, so I keep it there and make it truthful, which touches only the adapter.

Once the whole group is considered, the text of the line needs the same care. If the first order was dispensed by "n1" and the second by "n2", the present code credits only the first nurse for both. I build the line from the group instead, with one entry per distinct dosing nurse id, in list order, joined by a full-width comma. For names 甲 and 乙 with no dosing times, today's text is "甲 配", and the new text is "甲 配，乙 配".

For a group dispensed by one nurse the text must not move. The first order always contributes the first entry, and later orders with the same nurse id are skipped, so the result is the name, the formatted time when there is one, and 配, exactly as now. The time shown for a nurse is that of the first order in the group carrying that nurse's id. I considered showing the latest time, but that would alter the line for ordinary single-nurse groups, and it is not needed to correct the status. Distinctness goes by id rather than name, since two nurses can share a name.

The group has to be delimited in the same way as the header is placed. isFirstInGroup compares a row with the one just before it, so a group on screen is a run of adjacent orders with equal ids. I gather the run by walking forward from the header's position until the id changes or the list ends. Both directions use one shared comparison, so the rule for where a header starts and the rule for what it covers cannot drift apart.

That also settles what happens when one group is split in the list. For ids A, B, A there are three headers today and there will still be three, each covering its own run. Searching the entire list for matching ids would make the first A header answer for an order displayed under another header further down, which would be confusing. The class comment already asks for adjacency, and I extend it to say that the status depends on it as well.

Looking ahead brings one new risk. The present comparison calls equals on the current order's group id, so a null id fails when that row itself is bound at any position after the first. With ids A and null, a forward walk using the same call would already fail while binding the A row. I therefore have the shared comparison answer false for a null id. Such an order becomes a group of its own, with its own header and status, and two neighbouring orders without ids do not merge, since nothing says they belong together. The comment that expects a non-null id has to change accordingly.

The cost is small. The walk runs only when a header is bound, and it stops at the first order of another group, so it touches the group's orders and at most one more. Keeping a precomputed status would be faster on paper, but it could go stale when an order in the list is updated. Reading the orders at bind time avoids that. The screen probably rebinds the whole list after a dispensing action; if it refreshed only the affected row, the header above would lag, so that is worth checking.

Nothing changes for code that creates the adapter. The dispensing module passes an activity and a list of orders to the constructor, and that signature stays. The additions are private, and the only new imports come from java.util. One thing to look at on a device is whether tvDispensingInfo has room for two entries, as a narrow single-line field would cut the second name off.

A test should pin the status for a group whose first order is dispensed and whose second is not, and for the reverse order; both must show the received icon and no line. It should also cover a fully dispensed group with one nurse, where the text equals today's, and one with two nurses, where both appear in list order. A waiting order in the next group must not affect the group before it. Finally, ids A, null, null should bind without failing and give three headers.

@@ -1,11 +1,12 @@
 /*
  * Binds each Order in the list to one ward-dispensing row, with the orders grouped by record group
  * id. Only the first row of a group shows the patient header: bed and name, patient id, sex, age,
- * plan time and dispensing status. Later rows in the same group hide that header. Every row shows
- * the highlighted order text, then three description rows that each collapse when all of their
- * fields are empty, then a memo line. isFirstInGroup compares a row only with the row just before
- * it, so orders of one group must sit next to each other in the list for the header to appear once
- * per group.
+ * plan time and dispensing status. Later rows in the same group hide that header. The dispensing
+ * status speaks for every order of the group, not just for the one on the first row. Every row
+ * shows the highlighted order text, then three description rows that each collapse when all of
+ * their fields are empty, then a memo line. isFirstInGroup compares a row only with the row just
+ * before it, so orders of one group must sit next to each other in the list for the header to
+ * appear once per group and for its status to cover the whole group.
  */
 package app.dispensing;
 
@@ -27,7 +28,10 @@
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.criteria.entity.order.Order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WardDispensingAdapter extends CommonAdapter<Order> {
     public WardDispensingAdapter(Context context, List<Order> list) {
@@ -92,20 +96,17 @@
                 tvAge.setVisibility(View.GONE);
             }
             tvPlanTime.setText(DateUtils.formatPlanTime(item.getPlanDateTime()));
-            // An empty dosing nurse id selects the received icon and hides the dispensing line.
-            // Otherwise the finish icon is shown, and the line reads the nurse name and then 配,
-            // with the formatted dosing time placed in between when it is present.
-            if (TextUtils.isEmpty(item.getDosingNurseId())) {
+            // The header speaks for the whole group, so every order in it must have a dosing nurse
+            // id before the finish icon and the dispensing line are shown. While any order is still
+            // waiting, the received icon is shown and the line is hidden.
+            List<Order> groupOrders = getGroupOrders(position);
+            if (!isGroupDispensed(groupOrders)) {
                 imgStatus.setImageResource(R.mipmap.ic_received_small);
                 tvDispensingInfo.setVisibility(View.GONE);
             } else {
                 imgStatus.setImageResource(R.mipmap.ic_finish_small);
                 tvDispensingInfo.setVisibility(View.VISIBLE);
-                if (item.getDosingDateTime() == null) {
-                    tvDispensingInfo.setText(item.getDosingNurseName() + " 配");
-                } else {
-                    tvDispensingInfo.setText(item.getDosingNurseName() + " " + DateUtils.formatDateTime(item.getDosingDateTime()) + " 配");
-                }
+                tvDispensingInfo.setText(buildDispensingInfo(groupOrders));
             }
         } else {
             viewDivider.setVisibility(View.GONE);
@@ -245,8 +246,8 @@
     /**
      * Returns true for position 0 and for any position whose record group id differs from the one
      * before it. It returns false when the list is empty or null, or when the position is past the
-     * end. For ids [A, A, B] the results are true, false, true. The current order's group id is
-     * dereferenced, so it is expected to be non-null for every row after the first.
+     * end. For ids [A, A, B] the results are true, false, true. An order without a group id is a
+     * group of its own, so it always counts as first.
      */
     private boolean isFirstInGroup(int position) {
         boolean isGroup = false;
@@ -254,7 +255,7 @@
             Order current = mDatas.get(position);
             if (position > 0) {
                 Order before = mDatas.get(position - 1);
-                if (!current.getRecordGroupId().equals(before.getRecordGroupId())) {
+                if (!isSameGroup(current, before)) {
                     isGroup = true;
                 }
             } else {
@@ -263,4 +264,66 @@
         }
         return isGroup;
     }
+
+    /**
+     * Tells whether two orders share a record group id. An order without an id matches no other
+     * order.
+     */
+    private boolean isSameGroup(Order current, Order other) {
+        return current.getRecordGroupId() != null
+                && current.getRecordGroupId().equals(other.getRecordGroupId());
+    }
+
+    /**
+     * Collects the order at the given position and the orders right after it that belong to the
+     * same group. The position is expected to be the first row of a group.
+     */
+    private List<Order> getGroupOrders(int position) {
+        List<Order> groupOrders = new ArrayList<>();
+        Order first = mDatas.get(position);
+        groupOrders.add(first);
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            Order next = mDatas.get(i);
+            if (!isSameGroup(next, first)) {
+                break;
+            }
+            groupOrders.add(next);
+        }
+        return groupOrders;
+    }
+
+    /**
+     * A group is dispensed only when each of its orders has a dosing nurse id.
+     */
+    private boolean isGroupDispensed(List<Order> groupOrders) {
+        for (Order order : groupOrders) {
+            if (TextUtils.isEmpty(order.getDosingNurseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one entry per dosing nurse, in list order: the nurse name and then 配, with the
+     * formatted dosing time of that nurse's first order in between when it is present.
+     */
+    private String buildDispensingInfo(List<Order> groupOrders) {
+        Set<String> nurseIds = new HashSet<>();
+        StringBuilder info = new StringBuilder();
+        for (Order order : groupOrders) {
+            if (!nurseIds.add(order.getDosingNurseId())) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("，");
+            }
+            info.append(order.getDosingNurseName());
+            if (order.getDosingDateTime() != null) {
+                info.append(" ").append(DateUtils.formatDateTime(order.getDosingDateTime()));
+            }
+            info.append(" 配");
+        }
+        return info.toString();
+    }
 }
